The banner path ignores the callback passed to showBanner, so callers never learn whether a banner loaded or failed, unlike rewarded and interstitial ads. Banner load results, including each failed retry, should reach that callback so apps can track and react to banner fill.

Today showBanner stores the activity, container lookup and unit id, then calls loadBanner. The callback argument is dropped. Inside loadBanner the AdListener's onAdLoaded is empty. onAdFailedToLoad only schedules another loadBanner call 10 * 1000 ms later. So a caller handing in an AdCallback gets no onLoaded and no onError for banners. The rewarded and interstitial paths in the same class do report both.

loadBanner takes no arguments because it reruns itself from the retry runnable. For that reason the callback has to live in a field, next to activity, bannerContainer and adUnitId, and showBanner has to set it there. I could thread the callback through a new loadBanner parameter instead. That would change a public final method's signature and make the retry runnable capture it, and the existing design already relies on fields for exactly this reason. So I add a public bannerCallback field in the same style as the other banner fields.

In the listener, onAdLoaded calls bannerCallback.onLoaded(adUnitId). onAdFailedToLoad calls bannerCallback.onError(-1, error.getMessage()) before it schedules the retry, so the retry timing stays the same. Both calls are guarded by a null check, matching how the other listeners treat a null callback. Each failed retry therefore reports its own onError, and the retries continue as before.

The field is read when the event fires. If showBanner runs again with a new callback, later events from any banner go to the newer callback. That fits the rest of the banner state, which is also overwritten per showBanner. A test should check three cases: a failed load calls onError(-1, message) once and still posts a retry; a successful load calls onLoaded with the unit id passed to showBanner; a null callback causes no exception.

Example: showBanner(activity, true, id, "unit-a", cb) followed by a failed request. Today cb receives nothing and loadBanner runs again after 10000 ms. With the change, cb.onError(-1, <sdk message>) fires and the same 10000 ms retry follows. If that retry succeeds, cb.onLoaded("unit-a") fires, where today nothing does.

@@ -47,6 +47,10 @@
     public Activity activity;
     public LinearLayout bannerContainer;
     public String adUnitId;
+    /**
+     * The callback given to showBanner; loadBanner reports each banner load result to it.
+     */
+    public AdCallback bannerCallback;
     /**
      * Reset at the start of each showRewarded and set by the earned-reward listener. It is read on
      * dismissal to report 1 or -1.
@@ -150,6 +154,7 @@
     public void showBanner(Activity activity, boolean isTop, int id, String unitId,  AdCallback callback) {
         this.activity = activity;
         this.adUnitId = unitId;
+        this.bannerCallback = callback;
         // The container is looked up by id in the activity's layout. If the lookup returns null,
         // loadBanner returns before it creates any view.
         bannerContainer = activity.findViewById(id);
@@ -205,6 +210,9 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
+                    if (bannerCallback != null) {
+                        bannerCallback.onError(-1, error.getMessage());
+                    }
                     // Example: after a failed load, loadBanner runs again 10 * 1000 = 10000 ms
                     // later. Each later failure schedules one more retry.
                     new Handler().postDelayed(new Runnable() {
@@ -217,6 +225,9 @@
 
                 @Override
                 public void onAdLoaded() {
+                    if (bannerCallback != null) {
+                        bannerCallback.onLoaded(adUnitId);
+                    }
                 }
 
                 @Override
